Rendered PDF pages come out distorted and can show traces of the previous page. Each page is stretched to fill whatever bitmap it is drawn into, so a portrait document shown in the view's screen-shaped bitmap, or in the view-sized bitmap handed back to callers, loses its proportions. The view also reuses its own bitmap for every page without clearing it, so a page that paints no background of its own leaves earlier content visible. Every page should appear whole and undistorted, centred, on a clean white background, both on screen and in the returned bitmap.

Today `renderPage` draws the opened page twice: once into a fresh bitmap the size of the view, which it returns, and once into `pageBitmap`, which `onDraw` shows. Both calls pass `null` for the destination clip and `null` for the transform. With a null transform the platform renderer maps the page onto the entire destination bitmap. The page's own proportions are ignored, and the bitmap's shape decides the outcome.

The two bitmaps have no connection to the page's shape. `pageBitmap` follows the screen: its height is the screen height minus 300 and its width keeps the screen ratio. The returned bitmap follows the view's current width and height. Take a 1080x2400 screen and an A4 page of 595x842 points. `pageBitmap` is 945x2100, so the page is scaled by about 1.588 horizontally and about 2.494 vertically. That makes the page roughly 57% taller than it should be. Text and images become visibly elongated, and other page sizes or view sizes are distorted in other directions.

The second fault concerns `pageBitmap`. It is a `final` field that is created once in the constructor and then reused for every page. The renderer draws page content over whatever pixels the bitmap already holds and does not clear it first. When a page paints no background, which is common in generated PDFs, any area the new page leaves empty still shows the previous page. A freshly created ARGB bitmap is transparent, so the first page also lands on transparency rather than paper. The returned bitmap is new on every call, so it has no leftover content, but it has the same transparent background.

I want one procedure that both render calls share. It clears the target to white, computes a single scale factor that fits the whole page inside the target, centres the page on the axis that has space left over, and passes that as the transform. A shared helper keeps the two targets consistent. If only one of them were fixed, the on-screen page and the bitmap a caller gets back would disagree. The helper takes the page and the target bitmap because the two targets differ in size. I reuse one `Matrix` field instead of allocating a new one per call. The view is only driven from the UI thread, so sharing the matrix is safe.

The scale factor is the smaller of target width over page width and target height over page height. Using the smaller factor keeps the whole page visible; the larger one would crop. `Page.getWidth()` and `getHeight()` are in points, and the transform maps points to bitmap pixels, so `setScale(fit, fit)` followed by `postTranslate` of half the leftover space on each axis is exactly that mapping. The renderer requires an affine transform, and a scale followed by a translation is affine.

With the new lines, the A4 example on the 945x2100 `pageBitmap` gives fit = min(1.588, 2.494) = 1.588. The page becomes 945 wide and about 1337 high, with about 381 pixels of white above and below. For a returned bitmap in a 1080x1920 view, fit = min(1080/595, 1920/842) ≈ min(1.815, 2.280) = 1.815. The page is then about 1528 high and is placed about 196 pixels from the top. Under the current lines, both cases would fill the bitmap completely, with different stretch factors on each axis.

I considered an alternative: size `pageBitmap` to match the page instead of fitting the page into it. That would change the constructor's fixed-size allocation, and a `final` bitmap would have to be recreated on every page. The returned bitmap's size comes from the view and callers rely on that, so a fitting transform is the only approach that works for both targets without changing what callers get in size. The `scale`, `offsetX` and `offsetY` fields in `onDraw` also stay as they are, because they transform the finished bitmap and the page is already correctly shaped inside it.

Clearing with `eraseColor(Color.WHITE)` happens before every render into either target. This removes the ghosting in `pageBitmap` and gives transparent page regions a paper colour. The letterbox bands are then white as well, which looks like the page margin instead of a black or transparent band. When no renderer is open, the returned bitmap stays exactly as it is today, blank and transparent, because the helper is only reached when `currentPage` is non-null. That path and its comment stay unchanged.

There is one degenerate case. A page that reports zero width or height would make the division produce infinity or NaN and pass a meaningless matrix to the renderer. In that case the helper clears the target and returns without rendering, which leaves a white bitmap. Real documents should not hit this, but a white page is a better result than a failure inside the renderer.

The new code needs `android.graphics.Color` and `android.graphics.Matrix` imported, both from the platform library the file already uses. Some comments become incomplete or misleading. The constructor comment explains the screen-shaped bitmap, and it should now say that pages are fitted inside it rather than taking its shape. The comment above the render calls should say that the page is fitted and centred on white. The comment in `onDraw` should note that the bitmap already contains the letterboxed page. The behaviour of the public methods `renderPage`, `open` and `getPageCount` does not otherwise change.

Callers will notice the difference. The caller that assigns the result of `renderer?.renderPage(index)` to its `bitmap` state still gets a bitmap of the view's size. It now shows the page undistorted and centred on white, instead of a stretched page on a transparent background. This is the intended difference. Nothing about when `renderPage` throws changes: a zero-sized view still makes `createBitmap` throw before any rendering happens.

A test should render a page with a known aspect ratio, such as a 595x842 page, into targets of different shapes. It should check that the page's proportions are preserved and that the bands outside the page are white. A second test should render a page with full content and then a page with no background. It should check that the second result contains nothing from the first, both in the view's bitmap and in the returned bitmap. A third test should pin down that with no open renderer the returned bitmap is still blank and fully transparent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
     private boolean closed = true;
 
     private final Bitmap pageBitmap;
+    /**
+     * Reused for every render; maps page points to bitmap pixels so that a page keeps its shape.
+     */
+    private final Matrix pageTransform = new Matrix();
     private float scale = 1.0F;
     private float offsetX;
     private float offsetY;
@@ -41,6 +47,8 @@
 
         // The bitmap height is the screen height minus 300 pixels, and the width keeps the screen
         // ratio. For example, a 1080x2400 screen gives 2100 high and (int)(2100*0.45) = 945 wide.
+        // Pages are fitted inside it with their own aspect ratio, so the bitmap's shape does not
+        // distort them.
         int heightBitmap = heightScreenPixels - 300;
         int widthBitmap = (int) (heightBitmap * ((float) widthScreenPixels / heightScreenPixels));
 
@@ -90,11 +98,12 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
         // Without an open renderer, the returned bitmap is blank. The page is also rendered into
-        // the view's own bitmap, which onDraw shows.
+        // the view's own bitmap, which onDraw shows. In both bitmaps the whole page is fitted at
+        // its own aspect ratio and centred on white.
         currentPage = pdfRenderer != null ? pdfRenderer.openPage(index) : null;
         if (currentPage != null) {
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            renderFitted(currentPage, bitmap);
+            renderFitted(currentPage, pageBitmap);
             invalidate();
         }
 
@@ -116,7 +125,8 @@
         super.onDraw(canvas);
 
         // Drawing happens only while a page is open. The offset is applied before the scale, so
-        // the offset is in view pixels.
+        // the offset is in view pixels. The bitmap already holds the page centred on white, so it
+        // is drawn whole.
         if (currentPage != null) {
             canvas.save();
             canvas.translate(offsetX, offsetY);
@@ -127,6 +137,31 @@
         }
     }
 
+    /**
+     * Renders the page into the target so that the whole page is visible at its own aspect ratio,
+     * centred, on a white background. The renderer draws over whatever the bitmap already holds
+     * and, without a transform, stretches the page to the bitmap's full size.
+     */
+    private void renderFitted(final PdfRenderer.Page page, final Bitmap target) {
+        // Clear the previous page and give transparent page areas a paper colour.
+        target.eraseColor(Color.WHITE);
+
+        final int pageWidth = page.getWidth();
+        final int pageHeight = page.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) return;
+
+        final int targetWidth = target.getWidth();
+        final int targetHeight = target.getHeight();
+
+        // One scale factor for both axes: the smaller one lets the whole page fit. The leftover
+        // space on the other axis is split evenly on both sides.
+        final float fit = Math.min((float) targetWidth / pageWidth, (float) targetHeight / pageHeight);
+        pageTransform.setScale(fit, fit);
+        pageTransform.postTranslate((targetWidth - pageWidth * fit) / 2F, (targetHeight - pageHeight * fit) / 2F);
+
+        page.render(target, null, pageTransform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
